Saving a currency in the editor normalises the code and the decimals field, but some inputs come out wrong. A negative decimals value such as "-3" is stored as is, even though only the upper end is capped. A very long run of digits falls back to 0 instead of the cap of 10. A number typed with a stray space around it is also treated as 0. The code is upper-cased using the device language, so "inr" does not become "INR" on a Turkish device. Every input should give a code and a decimals count between 0 and 10 that make sense, whatever the device language.

SaveAndClose does three things to the fields before it hands the currency to the database. It trims the name and requires it. It trims the code and upper-cases it. It reads the decimals with Integer.parseInt, caps the result at 10 with Math.min, and falls back to 0 on a NumberFormatException. The comment above the decimals block promises a cap above 10 and 0 for anything that is not a whole number. The lines themselves keep only part of that promise.

The first gap is the lower bound. Math.min only caps from above, and Integer.parseInt accepts a sign. A field holding "-3" therefore gives min(-3, 10) = -3, and a negative number of decimal places is stored. The layout probably limits the field to digits. Even so, this method should not depend on that, because whatever it stores is used later to format every amount in that currency. A negative precision there is at best meaningless and may throw.

The second gap is overflow. "12" is capped to 10 as the comment says. "12345678901" is also a whole number far above 10, but it does not fit in an int, so parseInt throws and the catch stores 0. The bigger the number typed, the more the result contradicts the stated rule. The third gap is whitespace. Integer.parseInt does not trim, so " 4" or "4 " is rejected and stored as 0. The name and the code are both trimmed, so the same treatment is expected here.

The code line has a quieter problem. toUpperCase() with no argument uses the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so "inr" turns into "İNR". Currency codes are plain ASCII identifiers, and the stored code is probably what the automatic rate updates match on. A code changed this way would quietly stop receiving rates. Upper-casing with Locale.ROOT gives the same result on every device and leaves the trim exactly as it is.

For the decimals I considered keeping the try/catch and adding a Math.max(..., 0) plus a second check in the catch for "all digits, just too long". That splits one rule across two branches and still needs a trim in front. I prefer one small static helper, ParseDecimals, that reads the text once. It trims the text and takes an optional leading sign. It walks the characters with Character.digit(c, 10) and returns 0 at the first character that is not a digit. It stops growing the value once it passes the cap, so no input can overflow. At the end it returns 0 for a minus sign and otherwise min(value, 10). Character.digit accepts the same Unicode digits that Integer.parseInt accepts, so no input that parses today is rejected.

To avoid overflow, the loop only multiplies while the value is at most MAX_DECIMALS. The largest value it can reach is then 10 * 10 + 9 = 109. It still visits every character afterwards, so "123x" is still rejected and gives 0 as before, instead of being read as a capped number. A lone sign or an empty field leaves nothing after the sign check and returns 0, which matches today's result for an empty field. "-0" also gives 0.

The 10 appears twice now, in the helper and in the display on load, so I give it a name. MAX_DECIMALS is a private constant and no other class depends on it. The comment in SaveAndClose that described the old try/catch is replaced by the helper's own comment, which spells out the full rule. The comment on the code line is extended to say the upper-casing does not depend on the device language. Both would otherwise be wrong or incomplete.

One more place needs the same bound. A currency saved before this fix may already hold a negative or oversized Decimals. onCreate shows it as is for a stored currency, so the field would open with "-3". Clamping the displayed value to the range 0 to 10 means the field shows what a save will store. New currencies still start with 2, and the rest of that branch is unchanged.

Some examples, old result against new. "-3" gives -3 today and 0 afterwards. "12345678901" gives 0 today and 10 afterwards. " 4" gives 0 today and 4 afterwards. "12" gives 10 both times, "" gives 0 both times, and "abc" gives 0 both times. For the code, " inr " under a Turkish default locale gives "İNR" today and "INR" afterwards. " eur " gives "EUR" in both cases, as the comment already promised.

A few things stay as they are. The name check and its error message are untouched. The symbol is still kept exactly as typed, spaces included. The add/edit branch, the undo kinds, the sync upload and RESULT_OK are all unchanged. An empty or non-numeric decimals field still saves rather than raising an error. Turning it into an error would change how the form behaves, which the task does not ask for. The only new import is java.util.Locale.

A test should drive the editor as the existing Robolectric screen test already does. It should type "-3", "12345678901" and " 4" into the decimals field, press the floating button and check that the stored currency holds 0, 10 and 4. It should also set the default locale to Turkish, save the code "inr" and check that the stored code is "INR". A further case should open a stored currency whose Decimals is already out of range and check that the field shows the clamped number.

ActivityCurrencies only launches this screen and reloads its list on the result, and neither of those changes. Any decimals value that was valid before, a plain 0 to 10 without spaces, is stored exactly as before.

@@ -18,12 +18,17 @@
 import com.sydeza.finance.database.DataBase;
 import com.sydeza.finance.utils.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Adds a currency (no extra) or edits the one in "com.sydeza.finance.currencyID": name, code,
  * symbol, decimals, symbol position and automatic rate updates. ActivityCurrencies reloads its
  * list on any result.
  */
 public class ActivityEditCurrency extends BaseActivity {
+    // Largest number of decimal places a currency may have; the smallest is 0.
+    private static final int MAX_DECIMALS = 10;
+
     private Currency mCurrency;
     private EditText mNameText, mCodeText, mSymbolText, mDecimalsText;
     private CheckBox mAlignRight, mUpdateExRates;
@@ -59,8 +64,9 @@
             mCodeText.setText(mCurrency.Code);
             mSymbolText.setText(mCurrency.Symbol);
             // A new currency starts with 2 decimals and automatic rate updates checked; a stored
-            // one shows its own values.
-            mDecimalsText.setText(String.valueOf(mCurrency.ID() == 0 ? 2 : mCurrency.Decimals));
+            // one shows its own values, with the decimals brought into the range a save keeps.
+            mDecimalsText.setText(String.valueOf(mCurrency.ID() == 0 ? 2
+                    : Math.max(0, Math.min(mCurrency.Decimals, MAX_DECIMALS))));
             mAlignRight.setChecked(mCurrency.AlignRight);
             mUpdateExRates.setChecked(mCurrency.ID() == 0 || mCurrency.UpdateExRates);
         }
@@ -83,17 +89,12 @@
             return;
         }
         mCurrency.Name = name;
-        // The code is trimmed and upper-cased, so " eur " becomes "EUR". The symbol is kept
+        // The code is trimmed and upper-cased with locale-independent rules, so " eur " becomes
+        // "EUR" and " inr " becomes "INR" whatever the device language. The symbol is kept
         // exactly as typed, spaces included.
-        mCurrency.Code = mCodeText.getText().toString().trim().toUpperCase();
+        mCurrency.Code = mCodeText.getText().toString().trim().toUpperCase(Locale.ROOT);
         mCurrency.Symbol = mSymbolText.getText().toString();
-        try {
-            // Values above 10 are capped, so "12" gives 10. Text that is not a whole number,
-            // including an empty field, gives 0.
-            mCurrency.Decimals = Math.min(Integer.parseInt(mDecimalsText.getText().toString()), 10);
-        } catch (NumberFormatException e) {
-            mCurrency.Decimals = 0;
-        }
+        mCurrency.Decimals = ParseDecimals(mDecimalsText.getText().toString());
         mCurrency.AlignRight = mAlignRight.isChecked();
         mCurrency.UpdateExRates = mUpdateExRates.isChecked();
         // An ID of 0 marks a new currency, which is added; otherwise the stored one is edited.
@@ -110,4 +111,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // Reads the decimals field as a count between 0 and MAX_DECIMALS. Surrounding spaces are
+    // ignored. Values above the cap are capped, however many digits they have, so "12" and
+    // "12345678901" both give 10. Negative values give 0, so "-3" gives 0. Text that is not a
+    // whole number, including an empty field, gives 0.
+    private static int ParseDecimals(String text) {
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty())
+            return 0;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0)
+                return 0;
+            // Stop growing once past the cap, so long inputs cannot overflow.
+            if (value <= MAX_DECIMALS)
+                value = value * 10 + digit;
+        }
+        if (negative)
+            return 0;
+        return Math.min(value, MAX_DECIMALS);
+    }
 }
